When a layout gives the animated GIF view less room than the GIF needs in one direction, the view keeps its full size in the other and shows a blank strip beside the shrunken picture. It should wrap the picture as drawn, so neighbouring views sit against it.

The measuring code resolves width and height separately, each from the movie's own size plus padding. Drawing then takes the smaller of the two ratios between content area and movie, so a limit on one side shrinks both. Measuring never learns of that, and the unconstrained side keeps its full length. Since the canvas is translated only by the left and top padding, the surplus appears as an empty strip on the right or at the bottom.

Take a 400x200 movie without padding, at most 300 wide and with ample height. Today it measures 300x200, drawing scales by min(0.75, 1) = 0.75, and the picture covers 300x150 with 50 blank pixels below. With the fix the first resolution still gives 300x200, the same 0.75 comes out, and the second resolution yields 300x150. Drawing again gets 0.75 and fills the view.

I want measuring and drawing to use one formula, because two copies could drift apart and bring the strip back. Centring the picture would only split the blank space in two, and the view would still claim too much room. For measuring I cap the scale at 1: a 100x50 movie at an exact width of 200 with free height measures 200x50 now and should stay so, since growing it would enlarge layouts that nobody asked to change. I also floor it at 0, because padding wider than the limit makes the ratio negative and would eat into the padding on the other side. Drawing keeps the raw ratio and so behaves as before for a given size.

Passing the shrunken sizes through resolveSize again keeps exact dimensions exact. Callers will notice that a wrapping view squeezed on one side becomes smaller on the other, so views placed after it move up or in. Tests should pin the 300x150 case, its mirror with limited height, the same with padding, both sides exact, and the 200x50 case. The opening comment about measuring needs to mention the shrinking too.

@@ -1,5 +1,6 @@
 /*
- * Decodes a raw resource into a Movie and measures itself as the movie plus padding. On each draw
+ * Decodes a raw resource into a Movie and measures itself as the movie plus padding, with the movie
+ * shrunk in proportion when the layout leaves less room on either side. On each draw
  * it picks the frame from the time elapsed since mMovieStart, wrapped by the movie's duration.
  * While not paused, every onDraw asks for the next animation frame, which keeps the loop running.
  * Pausing stops that request and leaves mCurrentAnimationTime fixed.
@@ -83,8 +84,24 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        setMeasuredDimension(resolveSize(mMovie.width() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(mMovie.height() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(mMovie.width() + paddingX, widthMeasureSpec);
+        int height = resolveSize(mMovie.height() + paddingY, heightMeasureSpec);
+        // A limit on one side shrinks the drawn movie on both, so the other side shrinks with it.
+        // Capped at 1: spare room never makes the view ask for more than the movie's own size.
+        float scale = Math.max(0f, Math.min(1f, fitScale(width, height)));
+        setMeasuredDimension(resolveSize(Math.round(mMovie.width() * scale) + paddingX, widthMeasureSpec),
+                resolveSize(Math.round(mMovie.height() * scale) + paddingY, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the movie into the padded area of a view of the given size without distortion: a 100x50
+     * movie in a 200x200 content area scales by min(2, 4) = 2.
+     */
+    private float fitScale(int width, int height) {
+        return Math.min((float) (width - getPaddingLeft() - getPaddingRight()) / Math.max(1, mMovie.width()),
+                (float) (height - getPaddingTop() - getPaddingBottom()) / Math.max(1, mMovie.height()));
     }
 
     @Override
@@ -104,10 +121,7 @@
             mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
         }
         mMovie.setTime(mCurrentAnimationTime);
-        // Fits the movie into the padded area without distortion: a 100x50 movie in a 200x200
-        // content area scales by min(2, 4) = 2.
-        float scale = Math.min((float) (getWidth() - getPaddingLeft() - getPaddingRight()) / Math.max(1, mMovie.width()),
-                (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / Math.max(1, mMovie.height()));
+        float scale = fitScale(getWidth(), getHeight());
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
         canvas.scale(scale, scale);
